In a pairing row, each team combo has a fixed width, so a long team name is cut off and two similar names can look identical once chosen. Resting the pointer on a combo should show the full name currently selected there, including the one preselected when the row is filled. With nothing or an empty entry selected, no hint should appear. The row's layout should stay as it is.

The horizontal layout pins both combos at 190 pixels, and because minimum and maximum equal the preferred size, they never get wider, even if the dialog does. Part of that width goes to the arrow button, so a long club name does not fit and the end of it is lost. The end is often what tells a first team from a second team. At present nothing in the row offers the whole text.

I could let the combos grow instead, but that only helps when the surrounding container hands out extra width, and it would shift the columns of every row. A wider fixed size just moves the limit and probably makes the dialog too wide. A tool tip carrying the selected text works for any name length and leaves the geometry alone. Overriding getToolTipText on the combos looks shorter, but a combo's look and feel may cover it with child components that receive the mouse, and these get their text through the tool tip property. So I set the property itself whenever the selection changes.

The selection changes in two ways. Picking an item, or calling setSelectedItem with a different one, fires an item event. Replacing the model does not, although a DefaultComboBoxModel built from an array preselects its first element. The match dialog fills its rows through setModel after the panel is constructed, so an item listener alone would leave the preselected name without a hint, or keep a stale one after a refill. Listening to the combo's "model" property as well closes that gap. By the time either event arrives, getSelectedItem already returns the new selection, so both listeners can share one small update method.

The text comes from getSelectedText, which returns null when there is no selection, and null is also what clears a tool tip. An item whose text is empty needs separate care, since Swing would otherwise pop up a tiny blank box; I turn that into null too. As an example, take a model holding "" and "SV Nord". Today the left combo's getToolTipText returns null whichever is selected. Afterwards it is still null while "" is selected, and it becomes "SV Nord" once that item is chosen. With a model whose first element is "FC Sued", the tip reads "FC Sued" straight after setModel.

A test should pin down those cases on both combos: the tip after setModel, after setSelectedItem, and after the selection goes back to null or to an empty text. Anyone who sets their own tool tip on these public combos would see it replaced at the next selection; that is probably not done anywhere, but it still has to be checked. The entries in the opened list get no hint of their own, so a long name is readable in full only once it is selected.

@@ -4,6 +4,10 @@
  */
 package app.ui2;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -26,6 +30,10 @@
             GroupLayout layout = new GroupLayout(this);
             
             this.setLayout(layout);
+            
+            // The combos do not grow with their text, so a long name is readable in the tool tip.
+            showSelectionAsToolTip(this.leftCombo);
+            showSelectionAsToolTip(this.rightCombo);
             
             // Horizontally the three parts sit in one sequence, 190, 36 and 190 pixels wide. Each
             // width is fixed because its minimum and maximum equal the preferred size, and
@@ -67,4 +75,32 @@
         	}
         	return o.toString();
         }
+
+        /**
+         * Keeps the tool tip of the combo equal to the text of its selected item.
+         */
+        private static void showSelectionAsToolTip(final JComboBox b){
+        	b.addItemListener(new ItemListener() {
+        		public void itemStateChanged(ItemEvent e) {
+        			updateToolTip(b);
+        		}
+        	});
+        	// A new model brings its own selection, and setModel fires no item event for it.
+        	b.addPropertyChangeListener("model", new PropertyChangeListener() {
+        		public void propertyChange(PropertyChangeEvent e) {
+        			updateToolTip(b);
+        		}
+        	});
+        }
+
+        /**
+         * Sets no tool tip for a missing or empty text, which would show as a blank box.
+         */
+        private static void updateToolTip(JComboBox b){
+        	String text = getSelectedText(b);
+        	if(text != null && text.length() == 0){
+        		text = null;
+        	}
+        	b.setToolTipText(text);
+        }
     }
